A combo can hold many items, and the item list always shows every one of them, so staff have to scroll to find a card. The screen that owns the list should be able to narrow it by typed text: an item stays when its name contains every typed word, in any order and ignoring case. Blank text brings the whole list back. The click callback must still report the item's position in the full list, and the tapped row must be remembered correctly while the list is narrowed. Until text is supplied, the same cards appear as today.

At present a row and a list element are the same thing in this adapter. getItemCount returns items.size, onBindViewHolder reads items[position], and the click listener passes that same position to onItemClick. There is no way to leave an item out of the display without also taking it out of the list the adapter was built from.

A caller could try to get round this by building a second adapter over a shorter list, but then the position handed to the callback would refer to the shorter list. ComboListAdapter creates this adapter with itemData and a lambda that receives the item and an index, and it probably uses that index against the list it passed in. The wrong index would not fail loudly; it would just point at another item. The narrowing therefore belongs inside the adapter, where the translation between row and list position can be kept in one place.

The central decision is what to store. I keep matchingPositions, a nullable list of positions in the full list. Null means that no filter is set, and then every lookup falls through to the row number unchanged. Copying the matching ITemX objects into a second list would also work for display, but it would lose the index that the callback needs, and it would show an old object if the owner replaces an element of the list. With positions, each bind still reads the current element from items.

A new public function, filterByName, takes the raw text. It splits the text on whitespace and drops the empty pieces, so leading, trailing and doubled spaces have no effect. An item matches when its iTem_Name contains every remaining word, compared without regard to case. I prefer this to a single contains on the whole text, because someone in a hurry types fragments, and the order of words in a menu name is easy to forget.

Take a list with "Chicken Wrap", "Beef Burger" and "Chicken Burger". Today getItemCount gives 3 whatever the user is looking for. With the text "chicken", matchingPositions becomes 0 and 2, getItemCount gives 2, and the second row binds items[2]. With "bur chi", only position 2 is left, since "Chicken Burger" is the only name that contains both fragments.

The tap on that second row of the "chicken" result shows why the translation matters. The holder has adapter position 1. If the present listener simply ran on top of shortened rows, it would store 1 and call onItemClick with items[1], which is "Beef Burger". With the translation, it stores 2 and reports "Chicken Burger" with position 2, which is the correct index in the list the caller owns.

This also changes what selectedItemPosition has to mean. Today it holds an adapter position, which is good enough while rows and list positions coincide. Once the filter can change between two taps, a stored row number would point at a different item, so I store the position in the full list instead. The isSelected value passed to bind is then computed by comparing list positions on both sides.

Redrawing needs the opposite translation. notifyItemChanged expects a row, so the previous and the new selection each have to be mapped from list position back to row. The previously tapped item may be hidden by the filter, and in that case there is no row to redraw, so the notification is skipped. Nothing is lost by that, because changing or clearing the filter calls notifyDataSetChanged, and the item is bound afresh when it comes back.

The same check also covers the first tap. At present previousSelectedPosition is -1 then, and notifyItemChanged(-1) is called for a row that does not exist. Under the new code that call is not made. The tapped row itself is still notified, so the card is redrawn as before.

A holder can also be tapped after notifyDataSetChanged but before the next layout pass, when adapterPosition is NO_POSITION, that is -1. Indexing matchingPositions directly with that value would throw, so the lookup returns NO_POSITION for any row outside the list. The selection is then recorded as -1, just as the present assignment would record it. The callback does not depend on this, because it uses the list position captured at bind time, and that position still identifies the card the user saw.

One limit has to be stated in the class comment. matchingPositions is computed when filterByName runs, so it goes stale if the owner adds, removes, moves or renames items while a filter is active, and a removal could even leave a position past the end of the list. The adapter already relies on the outside to announce changes, so I extend that rule: while a filter is set, the owner calls filterByName again in place of a notify call. Recomputing the matches in every getItemCount call would avoid the rule, but it would scan all names far too often.

Because of that rule, filterByName must not skip work merely because the matches come out equal to the previous ones, since an element may have been replaced in place. The only case where it returns early is blank text with no filter set, where nothing was hidden and nothing will be. That avoids rebinding every card when a search field reports its initial empty value.

I leave the constructor alone. A new parameter after onItemClick would take over the trailing lambda that ComboListAdapter uses, and a parameter before it would break anyone who passes the lambda by position. A function is also the better fit because the text changes during the life of the adapter. Connecting an input field to it is the owner's job and is a separate step.

Tests should pin down the index translation first: filter to "chicken", tap the second row, and expect "Chicken Burger" with position 2. Further cases are fragments in reverse order, different case, text with no match giving an itemCount of 0, and blank text restoring 3. One more should tap an item, hide it with a filter, tap another, and check that only the visible row is notified. Without any filter, the callback should report the same item and position as it does now.

@@ -3,7 +3,8 @@
  * name, calories, image and price, plus its promotion price when it has one. The currency prefix
  * is read from preferences when a view holder is created and is then used by every bind. A click
  * records the tapped row, asks the list to redraw the old and new rows, and passes the item and
- * its position to the caller.
+ * its position in the full list to the caller. The rows can be narrowed to the items whose name
+ * contains some typed words.
  */
 package com.torvolio.restopos.ui.activity.home.fragment.home.adapter
 
@@ -22,6 +23,10 @@
 /**
  * The adapter only reads the list it is given; a change to it needs a notify call from outside to
  * be shown.
+ *
+ * While a name filter is set, a row number is not a position in that list. If items are added,
+ * removed, moved or renamed during that time, call [filterByName] again instead of a notify
+ * method, so that the matches are worked out anew.
  */
 class ComboItemAdapter(
     private val items: List<ITemX>,
@@ -29,9 +34,17 @@
 ) : RecyclerView.Adapter<ComboItemAdapter.ComboItemViewHolder>() {
 
     /**
-     * -1 means no row has been tapped yet.
+     * A position in the full list, not a row number, so it stays right when the name filter
+     * changes. -1 means no row has been tapped yet.
      */
     private var selectedItemPosition = -1 // Track the selected item
+
+    /**
+     * Positions in the full list of the items that match the name filter, in list order. Null
+     * means no filter is set, and then each row shows the item at the same position in the list.
+     */
+    private var matchingPositions: List<Int>? = null
+
      lateinit var appPreferences: AppPreferences
      var currency: String = ""
 
@@ -48,27 +61,74 @@
     }
 
     override fun onBindViewHolder(holder: ComboItemViewHolder, position: Int) {
-        val isSelected = position == selectedItemPosition
-        holder.bind(items[position], isSelected)
+        // With a name filter set, the row number differs from the position in the full list.
+        val listPosition = listPositionAt(position)
+        val isSelected = listPosition == selectedItemPosition
+        holder.bind(items[listPosition], isSelected)
 
         // Handle item click
 
         holder.itemView.setOnClickListener {
             val previousSelectedPosition = selectedItemPosition
             // The holder's current adapter position is used here, so the redraw targets the row
-            // where the holder now sits.
-            selectedItemPosition = holder.adapterPosition // Update the selected position
+            // where the holder now sits. It is stored as a position in the full list.
+            selectedItemPosition = listPositionAt(holder.adapterPosition) // Update the selected position
 
             // Notify that the previous and currently selected items have changed
-            notifyItemChanged(previousSelectedPosition)
-            notifyItemChanged(selectedItemPosition)
-
-            // The position passed on is the one this holder was bound with.
-            onItemClick(items[position], position) // Trigger the callback
-        }
-    }
-
-    override fun getItemCount(): Int = items.size
+            notifyListPositionChanged(previousSelectedPosition)
+            notifyListPositionChanged(selectedItemPosition)
+
+            // The position passed on is the one in the full list that this holder was bound with.
+            onItemClick(items[listPosition], listPosition) // Trigger the callback
+        }
+    }
+
+    override fun getItemCount(): Int = matchingPositions?.size ?: items.size
+
+    /**
+     * Shows only the items whose name contains every word of [query], in any order and ignoring
+     * case. A blank [query] shows the whole list again. The click callback keeps reporting
+     * positions in the full list.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Nothing was hidden and nothing will be, so the cards need no redraw.
+        if (words.isEmpty() && matchingPositions == null) return
+
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { nameContainsAll(items[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameContainsAll(item: ITemX, words: List<String>): Boolean {
+        val name = item.iTem_Name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Turns a row number into a position in the full list. A row that the filter result does not
+     * have, such as NO_POSITION, gives NO_POSITION.
+     */
+    private fun listPositionAt(row: Int): Int {
+        val positions = matchingPositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Redraws the row that shows the given position of the full list. Nothing happens when there
+     * is no such row, because the filter hides the item or no row has been tapped yet.
+     */
+    private fun notifyListPositionChanged(listPosition: Int) {
+        // indexOf gives -1 for a hidden item, which is the value of NO_POSITION.
+        val row = matchingPositions?.indexOf(listPosition) ?: listPosition
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row)
+        }
+    }
 
     inner class ComboItemViewHolder(private val binding: ComboItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
